The waypoint string built by the node-parameter helper always writes longitude and latitude in Java's default double text. That means an arbitrary number of decimals per value, and the count can differ from node to node. Some route and share-location requests want coordinates at a fixed precision. Today every caller would have to rebuild the string by hand to get that. I want callers to be able to ask for a fixed number of decimal places, with the decimal point always '.' whatever the device locale. The existing call must keep producing exactly what it produces now.

Right now getNodeParam walks the ArrayList of BNRoutePlanNode and concatenates "&" + getLongitude() + "," + getLatitude() for each node. It then strips the leading '&' with replaceFirst. A null or empty list gives null. The coordinates go through plain string concatenation. Assuming getLongitude and getLatitude return primitive doubles, as they probably do, each value is written exactly as Double.toString writes it. Its length is whatever the stored binary value needs: "116.1" for one node, something like "39.91504912345" for another.

Nothing in the method lets a caller control that. A caller who needs six decimals has two choices: post-process the joined string, which means splitting on '&' and ',' and re-parsing, or duplicate the whole loop. Neither is reasonable for a helper whose only job is building this parameter. The option belongs here, next to the join.

The obvious way to format a double to N places is String.format with "%.Nf". There is a trap in this particular string, though. Formatter follows the default locale. On a device set to German or French, "%.6f" writes "116,100000". The helper uses ',' to separate longitude from latitude, so the output would become "116,100000,39,900000". A server could not split that back apart. So the formatting must pin Locale.US. I say that in the helper's comment, so nobody "simplifies" it away later.

For the API, I keep getNodeParam(ArrayList<BNRoutePlanNode>) exactly as it is for callers. Its body delegates to a new two-argument getNodeParam that takes an int for the number of decimal places. A negative value means "do not round, keep the raw form". I expose that sentinel as a public constant, COORD_DIGITS_RAW = -1, and the one-argument method passes it. That way the loop exists once. The existing call keeps its old output only if the raw path gives the same text as the old concatenation. It does: for a primitive double, String.valueOf(value) and "" + value both go through Double.toString.

I considered a separate method name, such as a "formatted" variant, instead of an overload. An overload with the same name reads more naturally at call sites, because the only difference is the precision argument. The two methods also share the same null-and-empty contract, which the overload makes obvious.

I also considered passing a pattern string or a DecimalFormat. That is more flexible than callers need, and it invites locale-dependent formats back in. An int digit count keeps the contract small and lets the helper own the Locale.US choice. The joined layout stays longitude, then ',', then latitude, with '&' between nodes, because that is the format the parameter already carries.

The small private helper, formatCoordinate(double, int), returns String.valueOf(value) for negative digits and otherwise String.format(Locale.US, "%." + digits + "f", value). I keep the concatenation-and-replaceFirst style of the loop, so it still matches getOrderIds and getOrderStates. Fetching the node once per iteration, instead of calling wayPointList.get(i) twice, is a natural part of rewriting the line. The loop still has one iteration per node, in list order.

Here are two examples. With nodes (116.1, 39.9) and (116.2, 40.0), the one-argument call still gives "116.1,39.9&116.2,40.0", exactly as the existing comment says. With the same list and 6 places, the new call gives "116.100000,39.900000&116.200000,40.000000". With a single node at longitude 116.40387397 and latitude 39.9150049 and 5 places, the result is "116.40387,39.91500". The latitude's trailing zeros are kept, because fixed precision is the whole point.

Some edge cases. Zero digits is legal and gives "%.0f", so 116.4 becomes "116". That is coarse, but it is what the caller asked for. Very large digit counts simply produce long strings; I don't invent a cap, because no limit is given anywhere to justify one. A tiny negative value rounded to a few places can print as "-0.00000". That is Formatter's normal behaviour and is harmless for coordinates. A null or empty list returns null from both overloads, because the guard sits in the shared method. Rounding happens only in the new path, so no existing caller sees different text.

Apart from the new overload, helper and constant, a few other things change. The file's header comment says three helpers join items into '&'-separated strings. I extend it to mention the precision option, so it stays accurate. java.util.Locale has to be imported. The example comment inside getNodeParam stays with the one-argument method, because it is still true there. The new method gets its own short example showing the rounded form.

A test should pin down four things. First, the one-argument getNodeParam returns the identical string to the old behaviour for a couple of lists. Second, the two-argument form with 6 gives the padded values shown above. Third, setting the default locale to Locale.GERMANY before calling still yields '.' as the decimal mark and exactly one ',' per node. Fourth, null and empty lists return null for both overloads, and passing COORD_DIGITS_RAW behaves the same as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SDK singletons: user-op statistics, the framework Context, the SDK
  * coordinate type, the cuid and a native signature MD5. Three of them join list items into
- * '&'-separated strings.
+ * '&'-separated strings; the waypoint join can also round coordinates to a fixed number of
+ * decimal places, always written with '.' as the decimal mark.
  */
 package com.baidu.navisdk.adapter.sl;
 
@@ -19,8 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarManagerUtil {
+
+    /**
+     * 经纬度保持原始格式(不做四舍五入)时传入的小数位数
+     */
+    public static final int COORD_DIGITS_RAW = -1;
 
     /**
      * 接入user_op
@@ -72,10 +79,25 @@
         // Example: nodes (116.1, 39.9) and (116.2, 40.0) build "&116.1,39.9&116.2,40.0", and
         // replaceFirst drops the leading '&' to give "116.1,39.9&116.2,40.0". A null or empty list
         // returns null, not an empty string.
+        return getNodeParam(wayPointList, COORD_DIGITS_RAW);
+    }
+
+    /**
+     * 拼装经停点,经纬度按指定小数位数输出
+     *
+     * @param wayPointList 经停点
+     * @param coordDigits  小数位数,小于0时保持原始格式
+     */
+    public static String getNodeParam(ArrayList<BNRoutePlanNode> wayPointList, int coordDigits) {
+        // With coordDigits 6, nodes (116.1, 39.9) and (116.2, 40.0) give
+        // "116.100000,39.900000&116.200000,40.000000"; a negative value keeps the raw form shown
+        // for getNodeParam(wayPointList). A null or empty list returns null.
         if (wayPointList != null && wayPointList.size() != 0) {
             String passNodes = "";
             for (int i = 0; i < wayPointList.size(); i++) {
-                passNodes += "&" + wayPointList.get(i).getLongitude() + "," + wayPointList.get(i).getLatitude();
+                BNRoutePlanNode node = wayPointList.get(i);
+                passNodes += "&" + formatCoordinate(node.getLongitude(), coordDigits) + ","
+                        + formatCoordinate(node.getLatitude(), coordDigits);
             }
             passNodes = passNodes.replaceFirst("&", "");
             return passNodes;
@@ -127,5 +149,17 @@
         return JNIMD5.GetSignMD5String(mcode);
     }
 
+    /**
+     * 按小数位数格式化经纬度
+     */
+    private static String formatCoordinate(double value, int digits) {
+        // Locale.US keeps '.' as the decimal mark; a locale using ',' would collide with the
+        // separator between longitude and latitude.
+        if (digits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
 
 }
